The start command always begins with the manifest's launcher activity. To look at a later screen you have to click through every screen before it, and a screen the app only reaches after a user action can never be reached. It should be possible to name the activity the walk starts from.

Right now start() builds its first intent with getLaunchIntentForPackage and throws when the manifest declares no launcher. Every run therefore opens on the launcher screen. From there it only follows the intents the app starts by itself while the looper idles. A screen that needs a tap to open, or that lies past the cap of eight, never gets a PNG. The only way around this today is to change the manifest.

I want an optional system property, start.activity, read in the same inline style as the existing Boolean.getBoolean("start"). When it is set and not empty, the first intent is an explicit one: new Intent().setClassName(app, name). When it is absent, the launcher branch and its error run exactly as before. A leading dot expands against app.getPackageName(), the same shorthand the manifest uses. So with the package cn.zalmevex.picture.recovery, -Dstart.activity=.SettingsActivity becomes cn.zalmevex.picture.recovery.SettingsActivity, and a fully qualified name is used as it stands. Once created, the intent goes into the existing loop unchanged. activityClass reads getComponent().getClassName(), so a wrong name still fails there with its IllegalStateException message, and a class that is not an Activity fails with ClassCastException. The walk then follows whatever that activity starts, numbering from 01 as usual.

I considered a separate static constant next to RUN_MS, but the property is read once, in one place. A local variable keeps the change next to the code it affects. I also check for null and then isEmpty(), rather than passing a default to getProperty. That way a bare -Dstart.activity= behaves like no property at all and falls back to the launcher intent.

Two comments have to change. The file header says the walk begins with the manifest's launcher intent. The class Javadoc describes only the -Dstart=true command. Both should mention the new property. Behaviour without the property stays the same: with no property, the launcher intent is taken, a missing launcher still throws "the manifest names no launcher activity", and the first file is 01-<LauncherClass>.png. With the property set, the first file is named after the chosen activity instead.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with StubServer on its default port and walks through the
  * activities the app launches, saving a PNG of each. It begins with the manifest's launcher
- * intent. For each intent it builds and sets up the activity, idles the main looper for RUN_MS of
+ * intent, or with an explicit intent for the activity named by -Dstart.activity. For each intent
+ * it builds and sets up the activity, idles the main looper for RUN_MS of
  * wall time, takes a screenshot, and takes the next intent the app started. It stops when no
  * intent is left or after eight screens. The screenshot lays out the decor view at the configured
  * screen size and, if the latest dialog is showing, draws a dim layer and the dialog centred over
@@ -43,6 +44,8 @@
  * activities the app asks for). Each screen it shows is written to target/start/NN-Name.png, with a
  * showing dialog drawn over it. Runs only with -Dstart=true:
  * mvn -q test -Dtest=StartProgram -Dstart=true
+ * Adding -Dstart.activity=.SomeActivity (a class name; a leading dot means the app's package)
+ * begins the walk at that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +63,19 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // getLaunchIntentForPackage returns null when no activity is declared for the launcher
-            // category.
-            if (intent == null) {
-                throw new IllegalStateException("the manifest names no launcher activity");
+            String first = System.getProperty("start.activity");
+            Intent intent;
+            if (first != null && !first.isEmpty()) {
+                // A leading dot names a class in the app's package, as the manifest does.
+                String name = first.startsWith(".") ? app.getPackageName() + first : first;
+                intent = new Intent().setClassName(app, name);
+            } else {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                // getLaunchIntentForPackage returns null when no activity is declared for the
+                // launcher category.
+                if (intent == null) {
+                    throw new IllegalStateException("the manifest names no launcher activity");
+                }
             }
             int shown = 0;
             // The cap of 8 ends the walk if the app keeps starting screens; shown also numbers the
